On Android 8.0 (API 26) and later, the download service's tap-to-cancel notification is built without a notification channel. When the app is paused with downloads still pending, the service tries to go to the foreground with this notification. The system rejects it there, so the service either crashes or runs without a visible notification, depending on the app's target SDK. The notification should work on these versions, stay as quiet as it is on older devices, and appear in system settings under the app's name. Behaviour on older Android versions must not change.

The service enters the foreground in one place only. When `onApplicationPause(true)` runs and `mDispatcher.isAllCompleted()` is false, it calls `startForeground(NOTIFICATION_ID, createDownloadingNotification())`. That notification comes from `new Notification.Builder(this)` with an icon, the application label as title, the tap-to-cancel text, the current time, a one-shot `PendingIntent` back to the service, and `setOngoing(true)`. It is then finished with `build()` on Jelly Bean and later, or `getNotification()` before that. Nothing in the service assigns a channel.

From API 26, every posted notification has to belong to a registered channel. For an app targeting 26 or higher, a notification without a channel is not shown. Passing one to `startForeground` is rejected as a bad notification, which probably ends in a crash of the process rather than a quiet failure. The timing makes this worse. It happens exactly when the user leaves the app mid-download, which is the case the foreground mode exists for. The one-argument `Notification.Builder` constructor is also deprecated from API 26, and that is the sign the code predates channels.

Take an example. Suppose one request has been added through `addRequest` and is still running, and the bridge calls `onApplicationPause(true)`. On an API 25 device the service goes to the foreground, and the ongoing notification shows the app label and the tap-to-cancel text. On an API 26 or later device targeting 26, the same call hands a channel-less notification to `startForeground`. The download loses its foreground protection, and the system probably tears the app down. After my work the API 25 case is identical. On API 26 and later the notification carries a channel id, so `startForeground` accepts it and the user sees the same content as on older devices.

Two things are needed for that. The channel must be registered with the `NotificationManager` before the first `startForeground`. The builder must also be constructed with that channel's id on API 26 and later. Both are gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, following the version check the file already uses for `build()` versus `getNotification()`. Devices below 26 keep the old constructor and never touch `NotificationChannel`.

I register the channel in `onCreate`, which the service does not override today. The constructor is not an option. The service's base context is not attached yet when it runs, so `getSystemService` cannot be used there. The existing constructor only passes `this` around for later use, so it does not contradict this. `onCreate` runs once per service instance, before any bind or start command is delivered. That means the channel exists before the bridge can call `onApplicationPause`.

I considered registering the channel lazily inside `createDownloadingNotification` instead. It would work, because `createNotificationChannel` is idempotent. But the channel would then only appear in the system's notification settings after the first paused download, and the notification method would carry a side effect. Registering it once at creation is the conventional spot, and it keeps `createDownloadingNotification` a pure builder.

For the channel's importance I pick `IMPORTANCE_LOW`. The current notification sets no sound, vibration or defaults, so on older versions it appears silently. A channel at the default importance would make a sound every time the service goes to the foreground, and that would change the experience. Low importance keeps it silent and still visible in the status bar, which matches what older devices show. I also turn off the launcher badge. An ongoing progress-style notification is not something the user needs counted on the app icon.

The channel needs a user-visible name. The project has a string resource for the tap-to-cancel text but none for a channel name, and I do not want this service to depend on a resource that does not exist yet. The application label is already the notification's title, so it doubles as the channel name. Users then find the channel under the app's own name in settings. Since the label is now needed in two places, I pull `getApplicationInfo().loadLabel(getPackageManager()).toString()` into a small private helper. Both the title and the channel name use it, so they cannot drift apart.

The channel id is a fixed string constant next to `NOTIFICATION_ID`. It must stay the same across releases. The system keys the user's per-channel settings, such as a muted channel, by that id, so changing it later would silently reset them. It is new, so no saved data or server relies on it yet. It only has to be unique within the app.

For the builder, I replace the single chained expression with a declaration assigned in an if/else, then keep the existing chain as a statement on `builder`. The setters return the builder, so the remaining lines (`setContentText`, `setWhen`, `setContentIntent`, `setOngoing`) continue unchanged and still end in the same semicolon. The `build()`/`getNotification()` branch after it stays as it is. The `PendingIntent` with `FLAG_ONE_SHOT` and the cancel extra are not touched either, so a tap still lands in `onStartCommand`, cancels pending requests and flushes.

On edge cases, `getSystemService(Context.NOTIFICATION_SERVICE)` is documented as possibly returning null in unusual environments, and some test harnesses do that. I return early in that case rather than throw from `onCreate`. Calling `createNotificationChannel` again for an existing id only updates its name and description. The user's importance choice is preserved, so recreating the service after process death, or after a changed label, is harmless. A user may lower or block the channel in settings. `startForeground` still succeeds then, and only the visibility changes, which is the user's call. `stopForeground(true)` in both `postAllCompleted` and the resume path keeps removing the notification as before.

What still has to be checked is the build setup. `Build.VERSION_CODES.O`, `NotificationChannel` and the two-argument builder constructor need the project to compile against SDK 26 or newer. The runtime guard protects older devices, but not an older compile SDK. The file header describes the service's foreground behaviour, so I add a sentence there saying that on 8.0 and later the notification goes to a low-importance channel registered at creation.

A test should pin down several things. The Robolectric setup already creates the service with `create()`, and under SDK 26 or later, `onCreate` should leave a channel with the fixed id and `IMPORTANCE_LOW` registered with the `NotificationManager`. After adding a request that stays pending and calling `onApplicationPause(true)`, the foreground notification should report that channel id and the app label as its title. Under SDK 25, no channel lookup should happen and the notification should be built exactly as today. Resuming with `onApplicationPause(false)` should still remove it.

I leave the rest of the service alone. Binding, rebinding and releasing held broadcasts, the flush timer, and `START_NOT_STICKY` have nothing to do with how the notification is built. No caller-facing method or constant changes. The bridge keeps calling `startService`, `bindService`, `addRequest`, `cancelDownload` and `onApplicationPause` as it does now.

@@ -4,11 +4,14 @@
  * cancelDownload on the bound instance. When the app pauses, the sender holds finished results. If
  * requests remain, the service goes to the foreground with a tap-to-cancel notification and starts
  * the file-system flush timer. Resuming, or the dispatcher reporting that all requests are done,
- * undoes this. Binding or rebinding releases the held results.
+ * undoes this. Binding or rebinding releases the held results. On Android 8.0 (API 26) and later
+ * the notification is posted to a low-importance channel that the service registers when created.
  */
 package com.mellelia.jackpot.asset;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -29,6 +32,12 @@
    * A fixed id, so each startForeground call reuses the same notification.
    */
   private static final int NOTIFICATION_ID = 1;
+  /**
+   * The channel the downloading notification belongs to on API 26 and later. Without a channel,
+   * startForeground rejects the notification there. Keep this id stable: the system stores the
+   * user's settings for the channel under it.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "asset_download";
 
   private RequestDispatcher mDispatcher;
   private DownloadBroadcastSender mSender = null;
@@ -96,6 +105,14 @@
   /* Android standard methods for service *
    *====================================== */
   @Override
+  public void onCreate() {
+    super.onCreate();
+    // The channel has to exist before the first startForeground call on API 26 and later. The
+    // constructor cannot do this, as the service has no Context attached yet there.
+    createNotificationChannel();
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Only the notification's PendingIntent sets this extra; a plain start falls through to
     // START_NOT_STICKY.
@@ -197,9 +214,15 @@
     PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
       PendingIntent.FLAG_ONE_SHOT);
 
-    Notification.Builder builder = new Notification.Builder(this)
-      .setSmallIcon(android.R.drawable.stat_sys_download)
-      .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString())
+    Notification.Builder builder;
+    // From API 26 a notification needs a channel, or startForeground rejects it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    builder.setSmallIcon(android.R.drawable.stat_sys_download)
+      .setContentTitle(getApplicationLabel())
       .setContentText(getString(R.string.com_mellelia_jackpot_asset_taptocancel))
       .setWhen(System.currentTimeMillis())
       .setContentIntent(pendingIntent)
@@ -225,4 +248,32 @@
       mFileSystemFlushTimerTask = FileSystemFlushTimerTask.startTimer();
     }
   }
+
+  /**
+   * Registers the channel for the downloading notification on API 26 and later; older versions
+   * have no channels and are left untouched. Creating an existing channel again only updates its
+   * name, and the importance the user chose is kept, so this is safe on every onCreate.
+   */
+  private void createNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager =
+      (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    // IMPORTANCE_LOW keeps the ongoing notification silent, as it is on versions without channels.
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+      getApplicationLabel(), NotificationManager.IMPORTANCE_LOW);
+    channel.setShowBadge(false);
+    manager.createNotificationChannel(channel);
+  }
+
+  /**
+   * The application's label, used both as the notification title and as the channel name.
+   */
+  private String getApplicationLabel() {
+    return getApplicationInfo().loadLabel(getPackageManager()).toString();
+  }
 }
